The contact list adapter decides which ContactData fields belong to a list mode in three separate position checks inside convert: one for the uid, one for the avatar and one for the texts. The avatar loading code is also written out twice. Someone adding or correcting a mode must find every check, and missing one can silently pair one person's name with another's picture or follow button. Make each mode's choice of fields readable and changeable in a single spot, with avatar loading written once. Rows must look and behave exactly as now, including for a position outside 0–2.

The adapter serves three list modes through one number, position. Today convert looks at that number three times for a single row. The first when turns it into a uid, an if/else turns it into an avatar, and a second when turns it into a name and a description. Each check is correct, but together they describe one fact: in mode 0 the row is about the person in fuid, favatar and fusername, and in modes 1 and 2 it is about the person in uid, avatar and nickname.

The weakness is that nothing ties the three checks together. The uid when and the avatar if/else both have fallbacks, so a new mode that gets a text branch but no uid branch compiles without complaint. Its uid becomes 0, so the follow button appears on the user's own row. If that mode also needs favatar, the if/else quietly loads avatar, and the row shows the name of one person beside the picture of another. None of this raises an error, which is why I want the choice made once.

The avatar part has a smaller problem of its own. Both arms of the if/else contain the same Glide chain, with the same placeholder, circleCrop and target, and they differ only in the argument to load. A new placeholder or transformation has to be applied twice, and a missed arm would make mode 0 look different from the other lists for no reason.

I keep the second when as the single decision point, because it already has one branch per mode and already owns the texts. Each branch now starts by handing its uid and avatar to a private helper, bindUser, and then fills the name and description as before. Mode 0 passes item.fuid and item.favatar, while modes 1 and 2 pass item.uid and item.avatar. Everything a mode reads for the user, the name and the description then sits in a few adjacent lines, and the fields that have to agree can be checked at a glance.

bindUser takes over the work that is identical in every mode once the two values are known. It compares the uid with LoginUtil's uidLong to decide whether tv_about shows, registers the child click on tv_about, and runs the one remaining Glide chain. I make the avatar parameter nullable because its only use is as the argument to load, so the helper has no reason to demand more than that call does. The uid parameter is a plain Long, matching uidLong and the 0L fallback.

I considered a small row object that holds uid, avatar, name and description, built by one function and consumed by convert. It would also centralise the choice, but it fits these rows badly. Mode 0 hides tv_desc and never sets its text, and an unknown position sets no texts at all, so the object would need flags or nullable parts to express both cases. It would also be allocated on every bind. Direct calls in the branches say the same thing with less machinery.

Another option is an enum with one entry per mode. That means naming the modes, and the code gives only numbers and field prefixes to go on, so I would be guessing at their meaning. The constructor also has to keep accepting an Int, because ContactFragment creates the adapter with ContactAdapter(position). A mapping from Int to enum would add a layer without removing the need to handle unknown numbers, so I leave position as it is.

The unknown position needs the most care. At present the second when has no else, so for such a value the name, description and button text are left alone. The earlier code still runs, though: the uid is 0, the button's visibility is set, its click is registered and item.avatar is loaded. Moving the shared work into the branches would lose all of that. I therefore add an else that calls bindUser with 0L and item.avatar and does nothing more, which reproduces the present behaviour, odd as it is. Whether an unknown position should be rejected is a separate question that I don't want to settle here.

Take a mode 0 row with fuid 1001, uid 2002 and favatar "f.jpg", while uidLong is 1001. Under the present code the first when yields 1001, so tv_about is hidden, and the if arm loads "f.jpg". Under the new code the mode 0 branch calls bindUser with 1001 and "f.jpg", the same comparison hides tv_about and the same picture is loaded. With the same item in mode 1, both versions compare 1001 with 2002, show the button and load item.avatar.

Now take position 5 with the same item and the same login. Today the uid is 0, so 1001 differs from it, the button is shown, item.avatar is loaded and no text branch runs. In the new code the else passes 0L and item.avatar, which gives the same visibility and the same picture, and again no text is set. If uidLong is 0, both versions hide the button.

The order of calls within a bind also holds. Visibility and the click registration still come first, then the avatar, then the texts, and updateAboutState still runs last in the three known modes with item.flag. The ids, the strings and the chained calls on helper are the same, so a host that handles taps on tv_about through the child click listener should notice nothing. The comments do need attention: the header says convert picks the uid and loads the avatar, and the note above the second when says that no branch runs outside 0–2. Both would be false afterwards, so I reword them.

A test should bind one item whose f-prefixed fields all differ from their plain counterparts, once for each of the positions 0, 1, 2 and 5. For each bind it should check the visibility of tv_about against a login equal to fuid, to uid and to 0, and which avatar value is requested. For position 5 it should also put text into the name, description and button beforehand and confirm that the bind leaves it there. Those cases cover every pairing that the separate checks could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Binds ContactData rows for one of three list modes, chosen by the constructor's position value.
  * Mode 0 reads the f-prefixed fields (fuid, favatar, fusername); modes 1 and 2 read uid, avatar
- * and nickname and differ only in the description line. convert picks the uid to compare with the
- * logged-in user, loads the round avatar with Glide, fills the name and description, then
+ * and nickname and differ only in the description line. convert picks each mode's fields in one
+ * branch: bindUser compares the uid with the logged-in user and loads the round avatar with Glide,
+ * the branch fills the name and description, then
  * updateAboutState styles the follow button from item.flag. Taps on tv_about are registered as
  * child clicks, so the host handles them through BaseQuickAdapter's child click listener.
  */
@@ -22,64 +23,51 @@
 
 
     override fun convert(helper: BaseViewHolder, item: ContactData) {
-        // Any position outside 0–2 yields uid 0, so the button is hidden only if the logged-in uid
-        // is also 0.
-        val uid = when (position) {
-            0 -> {
-                item.fuid
-            }
-            1 -> {
-                item.uid
-            }
-            2 -> {
-                item.uid
-            }
-            else -> {
-                0L
-            }
-        }
-        // The follow button is hidden on the current user's own row. For example, in mode 1 a row
-        // whose item.uid equals LoginUtil's uidLong hides it.
-        helper.setVisible(R.id.tv_about, LoginUtil.getInstance().uidLong != uid)
-                .addOnClickListener(R.id.tv_about)
-        //加载头像
-        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        // Only mode 0 shows the other party's picture from favatar. Every other position,
-        // including unknown ones, uses avatar.
-        if (position == 0) {
-            Glide.with(mContext)
-                    .load(item.favatar)
-                    .placeholder(R.drawable.ic_chat_default_avatar_small)
-                    .circleCrop()
-                    .into(ivAvatar)
-        } else {
-            Glide.with(mContext)
-                    .load(item.avatar)
-                    .placeholder(R.drawable.ic_chat_default_avatar_small)
-                    .circleCrop()
-                    .into(ivAvatar)
-        }
-        // For a position outside 0–2 no branch runs, so the name, description and button text stay
-        // as the view already had them.
+        // Each branch picks every field its mode shows. A position outside 0–2 binds only the user
+        // part, so the name, description and button text stay as the view already had them.
         when (position) {
             0 -> {
+                bindUser(helper, item.fuid, item.favatar)
                 helper.setText(R.id.tv_name, item.fusername)
                         .setVisible(R.id.tv_desc, false)
                 updateAboutState(helper, item.flag)
             }
             1 -> {
+                bindUser(helper, item.uid, item.avatar)
                 helper.setText(R.id.tv_name, item.nickname)
                         .setVisible(R.id.tv_desc, true)
                         .setText(R.id.tv_desc, "内容：${item.threads}  粉丝：${item.fans}")
                 updateAboutState(helper, item.flag)
             }
             2 -> {
+                bindUser(helper, item.uid, item.avatar)
                 helper.setText(R.id.tv_name, item.nickname)
                         .setVisible(R.id.tv_desc, true)
                         .setText(R.id.tv_desc, item.relation)
                 updateAboutState(helper, item.flag)
             }
+            else -> {
+                // With uid 0 the button is hidden only if the logged-in uid is also 0.
+                bindUser(helper, 0L, item.avatar)
+            }
         }
+    }
+
+    /**
+     * Binds what depends only on the user a row is about: the follow button's visibility and the
+     * round avatar. The button is hidden on the current user's own row. For example, in mode 1 a
+     * row whose item.uid equals LoginUtil's uidLong hides it.
+     */
+    private fun bindUser(helper: BaseViewHolder, uid: Long, avatar: String?) {
+        helper.setVisible(R.id.tv_about, LoginUtil.getInstance().uidLong != uid)
+                .addOnClickListener(R.id.tv_about)
+        //加载头像
+        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+        Glide.with(mContext)
+                .load(avatar)
+                .placeholder(R.drawable.ic_chat_default_avatar_small)
+                .circleCrop()
+                .into(ivAvatar)
     }
 
     /**
